The device selection dialog after a scan can list one scale twice, for example as "null:AA:…" and "Scale:AA:…", when early results come in without a name. Each physical device, identified by its MAC, should appear once, under its name when any result supplied one.

onScanFinished walks activity.scannedDevices and drops duplicates by comparing the label built from getName() and getMac(). It keeps the first result for each label. The name is part of that key, so two results for the same MAC with different names count as different devices. This happens when the first sighting has no name and a later one carries it. Take the results (null, AA), (Scale, AA), (Scale2, BB). Today the dialog shows "null:AA", "Scale:AA" and "Scale2:BB". scannedDevices is rebuilt with three devices, and two of the entries connect to the same hardware. With the new lines it shows "Scale:AA" and "Scale2:BB", and scannedDevices holds those two devices.

The identity of a BLE device is its MAC, so deduplication should key on that alone. I use a LinkedHashMap from MAC to device. Putting a value under an existing key keeps that key's original position, so the entries stay in order of first sighting, just as the current comment promises. When a later result has the same MAC, it replaces the stored one only if the stored one has a null name and the new one does not. This is how the named copy wins. I build listed from the map's values and stringList from listed. Because both come from one ordered sequence, the index that onDeviceSelected receives still picks the matching device from the rebuilt scannedDevices. Dropping the label-based contains check also removes the quadratic search through stringList.

The label format stays name:MAC. A device that never reports a name still shows as "null:MAC", as it does today. One difference a user would notice is the case of one MAC seen under two different non-null names: it now gives a single entry under the first name instead of two entries. The A, A, B example in the comment still yields [A, B]. The comment must now say that MAC is the key and that a named copy replaces an unnamed one. The change needs imports for LinkedHashMap and Map.

A test should feed (null, AA), (Scale, AA) and (Scale2, BB) and check three things: the two labels appear in that order, scannedDevices matches them, and choosing index 0 connects to AA.

@@ -13,7 +13,9 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionDialog;
 import unnamed.BleClient;
@@ -41,16 +43,20 @@
     public void onScanFinished(final List<BleDevice> bleDeviceList) {
         Log.e("T", "" + bleDeviceList);
         activity.loadingDialog.hide();
+        // Duplicates are detected by MAC and keep the position of the first copy; a later copy
+        // with a name replaces an unnamed one. For example, results A, A, B give the entries A
+        // and B, and scannedDevices becomes [A, B].
+        Map<String, BleDevice> byMac = new LinkedHashMap<>();
+        for (BleDevice bleDevice : activity.scannedDevices) {
+            BleDevice known = byMac.get(bleDevice.getMac());
+            if (known == null || (known.getName() == null && bleDevice.getName() != null)) {
+                byMac.put(bleDevice.getMac(), bleDevice);
+            }
+        }
+        List<BleDevice> listed = new ArrayList<>(byMac.values());
         List<String> stringList = new ArrayList<>();
-        List<BleDevice> listed = new ArrayList<>();
-        // Duplicates are detected by their name:MAC label, and only the first copy is kept. For
-        // example, results A, A, B give the entries A and B, and scannedDevices becomes [A, B].
-        for (BleDevice bleDevice : activity.scannedDevices) {
-            String name = bleDevice.getName() + ":" + bleDevice.getMac();
-            if (!stringList.contains(name)) {
-                stringList.add(name);
-                listed.add(bleDevice);
-            }
+        for (BleDevice bleDevice : listed) {
+            stringList.add(bleDevice.getName() + ":" + bleDevice.getMac());
         }
         // The dialog's which index selects from the devices as listed.
         activity.scannedDevices.clear();
